The start guide throws the notification and contacts permission dialog over itself the moment it appears. The user has not seen a single guide page yet. Because the request sits in onCreate, it also comes back every time the activity is recreated, for example on rotation.

The prompt should wait until the user leaves the guide with the jump button. The login page should open only once the permission answer is in, whatever that answer is. Repeated taps while the request is pending must not stack dialogs or login pages. Toast texts and the settings redirect stay as they are.

Today onCreate does five things in a row. It sets up the full-screen window, injects position through XRouter, picks the transformer class and builds the banner with initBanner. Right after that it starts an XXPermissions request for "android.permission.NOTIFICATION_SERVICE" and Permission.Group.CONTACTS. The callback shows a warning toast when onGranted reports all as false. On a permanent denial it shows an error toast and calls startPermissionActivity, and on any other denial it shows a different error toast. Separately, the banner's jump listener simply calls openPage(SMSLoginFragment.class).

The weakness is where the request sits. The guide exists to show images before the user does anything. Yet the system dialog comes up before the first banner page can be looked at. Because the request is part of onCreate, it is also issued again each time the activity is rebuilt, such as after a rotation or a process restore. There the same prompt reappears even though nothing about the guide changed.

The jump button, on the other hand, knows nothing about permissions. It opens the login page straight away. Each tap opens another page, so a fast double tap pushes the login page twice.

The natural moment to ask is when the user decides to leave the guide. So I move the whole permission request out of onCreate into a private method, requestStartPermissions. The jump button triggers it through a small leaveGuide method.

I keep the request itself exactly as it is: the two permission calls, their trailing comments, the toast texts, and the startPermissionActivity call on a permanent denial. Whatever the request produced before, it still produces, only later. onCreate then ends with initBanner(), which keeps the existing rule that pageTransformerClass is chosen before the banner is built.

After the answer comes in, the login page has to open regardless of the outcome. Today the login page opens without any permission check, so gating login on a grant would trap users who decline. I have each callback end by calling one helper, onPermissionsAnswered, which opens the login page.

There is a subtlety in the callbacks. As far as I know, XXPermissions reports a partial grant by calling onGranted with all false and then onDenied for the rest. A naive "open login in both callbacks" would therefore open two login pages for a partial grant.

Rather than trying to predict which callback comes last, I use a single boolean field, mRequestingPermissions. leaveGuide sets it to true before starting the request and returns early if it is already true. onPermissionsAnswered returns early if the flag is false; otherwise it clears the flag and opens the login page.

That one flag covers both double-tap protection and the double callback. The first callback to arrive wins, and any later one only shows its toast, as the present code does. Clearing the flag also means that if the user backs out of the login page into the guide, the jump button works again. A second tap re-runs the request. When everything is already granted, the library should answer through onGranted with all true, without a dialog, so the login page opens straight away.

I considered a different shape: keep the request in onCreate but only when savedInstanceState is null. That would stop the repeat on rotation. It would still put a dialog in front of a guide nobody has read yet, and it would leave the jump button unguarded. So it fixes only a third of the problem.

I also thought about persisting a "leaving" flag across recreation. But the pending XXPermissions callback belongs to the old activity instance, so a restored flag could leave the new instance with a dead jump button. Keeping the flag in memory only is the safer choice. After a rebuild the user simply taps jump again.

That rebuild case brings one more edge. A callback may arrive on an activity that is finishing or already destroyed, and committing a fragment there would probably fail. So the helper that opens the login page, openLoginPage, returns early when isFinishing() or isDestroyed() is true. The listener itself becomes a method reference to leaveGuide, so the jump behaviour lives in one place.

Two examples show the difference. Say the guide is launched with all permissions already granted and the user rotates twice, then taps jump. Today the request runs three times, once per onCreate, and the tap opens login with no further check. Afterwards onCreate makes no request at all, and the tap runs it once; onGranted reports all true, the flag goes from true to false and the login page opens once. Now say the user grants notifications but denies contacts without "never". Today that happens at launch, with the warning toast and then the error toast, and login opens later on a tap. Afterwards both toasts appear in the same order after the tap. Login opens from onGranted, and the following onDenied finds the flag already false and opens nothing more.

Beyond that, the class header comment says permissions are asked for at launch and that the jump button opens the SMS login page; both sentences now need rewording. The comment above the listener likewise needs to say that permissions come first. The field gets a short doc comment explaining what it guards.

The SplashActivity caller starts the guide the same way, and the test that opens the guide still gets a UserGuideActivity. A test should pin down that creating the activity starts no permission request. It should also check that a jump tap opens exactly one login page for each of these cases: a full grant, a full denial and a partial grant. A second tap while the request is pending should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Full-screen start guide that shows a scrolling image banner, picks the banner's page transition
- * from an index passed in through XRouter, and asks for notification and contacts permissions at
- * launch. onCreate sets up the window, injects position, chooses the transformer class, then
- * builds the banner with it. The banner's jump button opens the SMS login page.
+ * Full-screen start guide that shows a scrolling image banner and picks the banner's page
+ * transition from an index passed in through XRouter. onCreate sets up the window, injects
+ * position, chooses the transformer class, then builds the banner with it. The banner's jump
+ * button asks for notification and contacts permissions and, once they are answered, opens the
+ * SMS login page.
  */
 package com.syvitia.app.activity;
 
@@ -40,6 +41,11 @@
     @AutoWired
     int position = 3;
     private Class<? extends ViewPager.PageTransformer> pageTransformerClass;
+    /**
+     * True while the permission request started by the jump button is waiting for its answer, so
+     * further taps and repeated callbacks neither stack dialogs nor open the login page twice.
+     */
+    private boolean mRequestingPermissions = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,34 +74,6 @@
             pageTransformerClass = DemoDataProvider.bannerTransformers[0];
         }
         initBanner();
-
-        //动态权限申请
-        XXPermissions.with(this)
-                .permission("android.permission.NOTIFICATION_SERVICE") //通知权限
-                .permission(Permission.Group.CONTACTS) //录音和日历权限
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only some of the requested permissions were granted,
-                        // which triggers a warning toast.
-                        if (!all) {
-                            XToastUtils.warning("部分权限未正常授予!");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // never means a permanent denial; the user is then sent to the system
-                        // permission page for the denied list.
-                        if (never) {
-                            XToastUtils.error("被永久拒绝授权，请手动授予录音和日历权限");
-                            XXPermissions.startPermissionActivity(UserGuideActivity.this, permissions);
-                        } else {
-                            XToastUtils.error("获取录音和日历权限失败");
-                        }
-                    }
-                });
-
     }
 
 
@@ -116,10 +94,74 @@
                 .setSource(DemoDataProvider.getGuideImages()) //设置数据
                 .startScroll();
 
-        // The jump button leaves the guide by opening the SMS login page.
-        sgb.setOnJumpClickListener(() -> {
-            SMSLoginFragment mainLoginFragment = openPage(SMSLoginFragment.class);
-        });
+        // The jump button leaves the guide: the start permissions are asked for first, then the
+        // SMS login page opens whatever the answer was.
+        sgb.setOnJumpClickListener(this::leaveGuide);
+    }
+
+    /**
+     * 离开引导页：先申请权限，应答后进入短信登录页
+     */
+    private void leaveGuide() {
+        if (mRequestingPermissions) {
+            return;
+        }
+        mRequestingPermissions = true;
+        requestStartPermissions();
+    }
+
+    /**
+     * 动态权限申请，无论授权结果如何都会继续进入登录页
+     */
+    private void requestStartPermissions() {
+        XXPermissions.with(this)
+                .permission("android.permission.NOTIFICATION_SERVICE") //通知权限
+                .permission(Permission.Group.CONTACTS) //录音和日历权限
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is false when only some of the requested permissions were granted,
+                        // which triggers a warning toast.
+                        if (!all) {
+                            XToastUtils.warning("部分权限未正常授予!");
+                        }
+                        onPermissionsAnswered();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never means a permanent denial; the user is then sent to the system
+                        // permission page for the denied list.
+                        if (never) {
+                            XToastUtils.error("被永久拒绝授权，请手动授予录音和日历权限");
+                            XXPermissions.startPermissionActivity(UserGuideActivity.this, permissions);
+                        } else {
+                            XToastUtils.error("获取录音和日历权限失败");
+                        }
+                        onPermissionsAnswered();
+                    }
+                });
+    }
+
+    /**
+     * A partial grant reaches both callbacks; only the first one to arrive opens the login page.
+     */
+    private void onPermissionsAnswered() {
+        if (!mRequestingPermissions) {
+            return;
+        }
+        mRequestingPermissions = false;
+        openLoginPage();
+    }
+
+    /**
+     * 打开短信登录页
+     */
+    private void openLoginPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SMSLoginFragment mainLoginFragment = openPage(SMSLoginFragment.class);
     }
 
 
